The countdown handling in FenteVelImportState is harder to follow than it should be. The "not started" state is the bare literal -1, repeated in the field, the getter and markCountdownStartTime, and each place writes its own comparison against it. The getter also keeps temporaries with confusing names and reads the clock even when no countdown is running. I want the countdown bookkeeping stated once, so the getter reads as "server value minus elapsed seconds". getCheckAgainInSeconds, markCountdownStartTime and the JSON mapping must behave exactly as they do today.

The class holds one server-supplied number, checkAgainInSeconds, and a local timestamp, countdownStartTime. The timestamp starts at -1, and the first call to markCountdownStartTime sets it to the current time. getCheckAgainInSeconds returns the raw server value until that happens. After that it subtracts the whole seconds that have passed. The integer division by 1000 truncates, so the result falls one step per full second and can go negative.

The awkwardness comes from how the "not started" state is written. The literal -1 appears as the field initializer. It appears again in the getter's `this.countdownStartTime == -1` and in markCountdownStartTime's `this.countdownStartTime != -1`. The two checks express the same question with opposite operators. A reader has to confirm they mean the same sentinel, and anyone who changes the sentinel has three places to keep in step.

The getter body adds to this. It captures `now` before it knows whether the clock is needed. It copies the field into a local named `afterSecondsWere`, which says nothing about what the value is. It then branches into an if/else in which both arms end up returning "server value minus something". In the unstarted arm that something is simply zero.

I want to give the sentinel one name, COUNTDOWN_NOT_STARTED, as a private static final long. The field initializer will use it. A single private predicate, hasCountdownStarted, will compare against it. markCountdownStartTime then asks hasCountdownStarted() and returns early, which is the same early return it has now.

The elapsed-time calculation moves into a private helper, elapsedCountdownSeconds. It returns 0 when the countdown has not started. Otherwise it returns (System.currentTimeMillis() - countdownStartTime) / 1000. The existing comment about integer division moves with it, because that is where the truncation now happens. With that helper, getCheckAgainInSeconds becomes a single subtraction of the elapsed seconds from checkAgainInSeconds. The branching disappears from the public method and `afterSecondsWere` goes away.

I considered a smaller cleanup that only renames the locals and replaces -1 with a constant inside the getter. It would leave the two opposite-sense comparisons in place, and the getter would still mix the question "has it started?" with the arithmetic.

I also considered storing the start time as a nullable Long. That would remove the sentinel entirely, but it brings boxing and null checks into a class that otherwise uses plain primitives. It would also change the field's type for no benefit to callers. A named constant plus one predicate removes the duplication and leaves the representation as it is.

The behaviour must be identical, so I check it with values. Take a server value of 30 and no call to markCountdownStartTime. Today the getter sees -1 and returns 30. With the new code, elapsedCountdownSeconds returns 0 and the getter returns 30 - 0 = 30. Now mark the countdown and read it 12,900 ms later. Today the getter computes 12900 / 1000 = 12 and returns 18. With the new code the helper also yields 12 and the getter returns 18. After 45 seconds both versions return -15, so the negative result the javadoc promises is kept.

A second call to markCountdownStartTime still does nothing, because hasCountdownStarted() is true. The only difference is that the clock is no longer read on the unstarted path. That has no observable effect, because the earlier code discarded `now` in that branch anyway.

JSON mapping is the one place where adding members could surprise. A static field is never treated as a property. Private methods named hasCountdownStarted and elapsedCountdownSeconds do not follow the get/is naming pattern, so they should not be picked up as properties under Jackson's default detection. It is probably worth checking that ParentDynamicObject does not widen method visibility. The @JsonSubTypes registration under the "import_state" name does not depend on any of this. ImportButtonController observes the object through getCheckAgainInSeconds and the other public getters, and none of those signatures change. toString keeps reporting the raw checkAgainInSeconds field as it does today.

Two comments need adjusting. The field comment should say the start time holds COUNTDOWN_NOT_STARTED until markCountdownStartTime is called. The javadoc on markCountdownStartTime currently opens with "-1 means the countdown has not started". That sentence would now point at a literal that no longer appears there, so I reduce it to the part that stays true: only the first call records the start. The getter's javadoc still describes its behaviour exactly, so it stays as it is.

A unit test should pin three things. First, an unmarked state returns the deserialized value unchanged. Second, after marking, the result drops only in whole-second steps, so a read just under one second later still returns the original value. Third, marking twice does not restart the countdown. The test can read the value before and after a second markCountdownStartTime call and expect no jump back up.

@@ -4,6 +4,9 @@
 import com.tortenix.parent.data.model.ParentDynamicObject;
 
 public class FenteVelImportState extends ParentDynamicObject {
+    // Sentinel for countdownStartTime while no countdown is running.
+    private static final long COUNTDOWN_NOT_STARTED = -1;
+
     @JsonProperty("device_id")
     private long deviceId;
 
@@ -25,8 +28,8 @@
     @JsonProperty("check_again_in_seconds")
     private long checkAgainInSeconds;
 
-    // used to keep track of countdown
-    private long countdownStartTime = -1;
+    // used to keep track of countdown; COUNTDOWN_NOT_STARTED until markCountdownStartTime
+    private long countdownStartTime = COUNTDOWN_NOT_STARTED;
 
     /**
      * Before markCountdownStartTime, returns the server value as sent. Afterwards it subtracts
@@ -34,19 +37,7 @@
      * time has run out.
      */
     public long getCheckAgainInSeconds() {
-        long now = System.currentTimeMillis();
-        long afterSecondsWere = this.checkAgainInSeconds;
-
-        if (this.countdownStartTime == -1) {
-            return afterSecondsWere;
-        }
-        else {
-            // Integer division drops the fraction, so the countdown only falls in whole-second
-            // steps.
-            long timeDiffInSeconds = (now - this.countdownStartTime) / 1000;
-
-            return afterSecondsWere - timeDiffInSeconds;
-        }
+        return this.checkAgainInSeconds - elapsedCountdownSeconds();
     }
 
     public long getDeviceId() {
@@ -74,15 +65,31 @@
     }
 
     /**
-     * -1 means the countdown has not started. Only the first call records the start, so later
-     * calls never reset it.
+     * Only the first call records the start, so later calls never reset it.
      */
     public void markCountdownStartTime() {
-        if (this.countdownStartTime != -1) {
+        if (hasCountdownStarted()) {
             return;
         }
 
         this.countdownStartTime = System.currentTimeMillis();
+    }
+
+    private boolean hasCountdownStarted() {
+        return this.countdownStartTime != COUNTDOWN_NOT_STARTED;
+    }
+
+    /**
+     * Whole seconds since markCountdownStartTime, or 0 while no countdown is running.
+     */
+    private long elapsedCountdownSeconds() {
+        if (!hasCountdownStarted()) {
+            return 0;
+        }
+
+        // Integer division drops the fraction, so the countdown only falls in whole-second
+        // steps.
+        return (System.currentTimeMillis() - this.countdownStartTime) / 1000;
     }
 
     @Override
